The JSON conversions for ModelCatPostLast repeat rules that are already stated once. The array reader spells out its own parsing of each post, and the full serialization writes fields that the ordinary one already wrote. A later change to the mapping could reach one copy and miss the other. Each rule should live in one place, with the same JSON, lists and function names as today.

The array overload of createFromJson builds a fresh Gson, turns each element into text and parses it into a ModelCatPostLast. The single-object overload directly above it does exactly that with its own argument. So the rule for reading one post exists twice, and if someone gives the object form a configured Gson or a fix-up step, the array form keeps the old behaviour without any compile error. On the writing side, toJsonFull starts from toJson and then puts uid and foreignUid again, although toJson already puts both under the same keys and from the same properties. The name and those two lines suggest that the full form carries something extra, which it does not.

I let the array form call the object form for each element, and let toJsonFull simply return toJson. The alternative of dropping toJsonFull altogether is tempting, but it is a public function; the comparison code probably goes through it and other files may too, so it stays, with a comment saying that the two outputs match. I also considered sharing one Gson instance between the overloads, but that is a different concern from the duplication, so every call still creates its own. While I am in toJson I return the applied JSONObject directly, since the local variable only carries it to the return; the keys and their order of insertion do not move.

For an array of two objects, the present loop covers indices 0 and 1 and returns two posts in that order; mapping over 0 until 2 gives the same two in the same order. For an empty array the present range is 0 .. -1, which is empty, and 0 until 0 is empty as well, so both return an empty list. If an element is not an object, say the array [5], getJSONObject throws in the present loop and throws from the same call afterwards. The declared return type remains List<ModelCatPostLast>.

For toJsonFull, take a post whose uid is "a1" and whose foreignUid is "b2". Today toJson yields both entries and the second pair of puts overwrites them with the identical values; afterwards they are written once, and the object is the same. Null is the case I want to be sure of: putting a null value in org.json removes the key, so the first pass leaves it absent and the repeat removes nothing. Overwriting an existing key with an equal value does not change the text either, so anything that compares these strings gets the same answer.

A test should pin that an array with two distinct posts reads back as two posts in order and that an empty array gives an empty list. It should also check that toJsonFull and toJson produce equal text for the same post, including one with a null foreignUid if the model allows that, which still has to be checked in its declaration.

@@ -25,19 +25,19 @@
     return Gson().fromJson(json.toString(), ModelCatPostLast::class.java)
 }
 
+/**
+ * Reads every element through the single-object form, in array order.
+ */
 fun ModelCatPostLast.Companion.createFromJson(json: JSONArray): List<ModelCatPostLast> {
-    val items = ArrayList<ModelCatPostLast>()
-    (0 ..  (json.length() - 1)).forEach {
-        items.add(Gson().fromJson(json.getJSONObject(it).toString(),ModelCatPostLast::class.java))
-
-    }
-    return items
+    return (0 until json.length()).map { createFromJson(json.getJSONObject(it)) }
 }
 
 
+/**
+ * Writes all fields of the post. The keys are named here and nowhere else in this file.
+ */
 fun ModelCatPostLast.toJson(): JSONObject {
-    val json = JSONObject()
-    json.apply{
+    return JSONObject().apply {
         put("uid", uid)
         put("forum_text", forumText)
         put("created", created)
@@ -51,7 +51,6 @@
         put("forum_id", forumId)
         put("comment_count", commentCount)
     }
-    return json
 }
 
 
@@ -77,11 +76,9 @@
 
 
 
+/**
+ * Same output as toJson, which already includes uid and foreignUid.
+ */
 fun ModelCatPostLast.toJsonFull(): JSONObject {
-    val json = this.toJson()
-    json.apply{
-        put("uid",uid)
-        put("foreignUid",foreignUid)
-    }
-    return json
+    return this.toJson()
 }
